The dimension mapping import trusts the sheet's layout too much. If a file gives one business number two different members, both mappings are saved, so which one applies is unclear. A blank but formatted row is treated as data and fails the import, and gaps in the sheet make later errors cite the wrong row. Reject a file with contradictory rows and name both rows, with the text replaceable under the key `bizConflict`. Save a row that only repeats an earlier mapping once, ignore blank data rows, and report the row number that the user sees in the spreadsheet.

The import turns the sheet into a list and walks it from index 1, building one mapping object for each row that resolves. What it never does is compare the rows of one file with each other, or remember where in the sheet a row sits. Three faults follow from that, and all of them concern how a row of the sheet is understood, so I treat them as one piece of work.

The most serious is the contradictory file. In the default mode the old mappings are deleted by business number, one delete per collected mapping, and only afterwards are all new mappings saved together. The deletes therefore cannot protect against two new rows that share a number. Say row 2 maps B01 to M01 and row 3 maps B01 to M02. Today the loop deletes the stored B01 mappings twice and then saves both new objects, so B01 ends up with two members. Mode "1" has the same result, since it clears the dimension once and saves the same list.

The replacement by business number shows that a number is meant to have one mapping. Whatever reads the mappings later probably picks one of the two or applies both, and neither is something the user chose. Taking the last row silently would be simple, but it guesses at intent and hides a mistake in the file. The import already stops on any failed row before a delete or save, so a contradiction belongs with those errors.

An exact repeat is different. If row 5 again says B01 to M01, nothing is ambiguous, and refusing the file would make users clean up something harmless. Today it yields two identical mappings. I save one mapping and move on without a message. The result still satisfies every row of the file.

The comparison has to use resolved values, not the typed text. The business record is looked up by the text in column 1, but the mapping stores the number taken from the record. A database that compares without regard to case could probably let "b01" and "B01" find the same record. Keying on the record's own number catches that, and comparing `member.getNumber()` with the `membernumber` already set on the earlier mapping does the same on the member side.

So the collected mappings become a `LinkedHashMap` from business number to mapping object. It keeps the order of the file for the save, and it makes a second mapping for one number impossible by construction. A second small map remembers the row number of the first occurrence, because an error that names only the later row leaves the user searching for the other half. In the example above the import now appends 第3行：业务基础资料B01已在第2行映射到其他维度成员。 and returns false with nothing deleted or saved.

The check runs after both lookups succeed. A row whose business record or member is unknown keeps its existing error and does not enter the map, so it cannot also cause a confusing contradiction message. If three rows give B01 the members M01, M02 and M03, the second and third each get a line, and both point back to the first. All errors of a file are still gathered in one pass.

The row number is the second fault. It is computed as the list index plus one, which is right only if the sheet has no gaps. Iterating over a POI `Sheet` visits only rows that physically exist. Take a header in row 1, a good mapping in row 2, nothing ever entered in row 3, and an unknown number B99 in row 4. The list then has three entries, B99 sits at index 2, and the message says row 3. With `row.getRowNum() + 1` recorded at reading time it says row 4, which is what the spreadsheet shows beside it.

The third fault is the opposite case, a row that exists but holds nothing. Spreadsheet programs keep such rows when a user clears cells or formats a range past the data. The reader gives four empty strings, the loop looks up a business record with an empty number, and the file probably fails over a row in which the user sees nothing. I skip a data row only when all four values are empty. A row with a name but no number is still an incomplete mapping and still goes through the lookups.

I considered dropping blank rows in `read`, but the header check takes the first entry of the list. Filtering there would let a blank formatted first row slide away and make a file pass that is refused today. Skipping in the data loop leaves the header rule as it is. Text beyond the fourth column is not read, so a row with only a remark out there counts as blank, which suits a mapping import.

One consequence deserves care. A file with the header and only blank formatted rows now counts as a file without data. In mode "1" such a file clears the dimension, just as a file with only the header already does. That is consistent, and I extend the comment at the save so that nobody is surprised. In the other mode it deletes nothing and saves an empty array.

To carry the position with the text I use a small private row type that holds the sheet row number and the four values. A fifth string in the array would be shorter, but it would break the equality with the header array and blur what the columns mean. Inside the loop the values are still taken as an array, so the lookups on columns 1 and 3 need no change.

The message helper takes exactly a row and a number today, and the new text needs the earlier row as well. I let it accept any number of arguments and replace {0}, {1} and onwards in order, so a two-argument call gives the same text as now. A caller may supply `bizConflict` in its message map, with {2} as the earlier row, and otherwise the built-in text is used. The import plugin negates the boolean result into its error flag, so the signature and the meaning of that result stay as they are, and the new failure arrives by the same path.

Tests should pin the contradictory pair in both modes, with stored mappings untouched and both row numbers in the text. They should also cover an exact repeat saving one object, a missing row before an unknown number, a blank formatted row between good ones, and a blank first row still being refused as a bad header. A contradiction with a caller-supplied pattern that uses {2} covers the helper.

@@ -2,7 +2,9 @@
  * Imports dimension member mappings from a workbook. It reads the first sheet into rows of four
  * strings and checks the header row. Each data row is then resolved into a business record, found
  * by the number in column 1, and a dimension member, found by the number in column 3, and becomes
- * a new mapping object. Every row is validated before anything is written, so one bad row leaves
+ * a new mapping object. Blank data rows are passed over, a row that repeats an earlier mapping is
+ * saved once, and a business number given two different members is an error. Every row is
+ * validated before anything is written, so one bad row leaves
  * the stored mappings untouched. Writing removes old mappings, either all of them or only those
  * with the same business numbers, saves the new ones, and reports the model's business model ids
  * to the caller.
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +63,9 @@
 
     /**
      * 导入一个文件；有错误时把错误写入 errorMsg 并返回 false，不保存任何行。业务模型 id 放入 bussModelIds。
-     * importMessageMap 可按键（headError、bizNotExist、memberNotExist）给出提示文本，{0} 为行号，{1} 为编码。
+     * 同一文件内一个业务资料编码只能对应一个成员：编码与成员都相同的行只保存一次，对应不同成员时报错；空行忽略。
+     * importMessageMap 可按键（headError、bizNotExist、memberNotExist、bizConflict）给出提示文本，
+     * {0} 为工作表中的行号，{1} 为编码；bizConflict 另有 {2}，为该编码首次出现的行号。
      */
     public boolean importByStream(IFormView view, IDataModel model, TempFileCacheDownloadable.Content content,
                                   Map<String, String> importMessageMap, StringBuilder errorMsg, Set<Long> bussModelIds) {
@@ -68,7 +74,7 @@
         Long modelId = IDUtils.toLong(view.getFormShowParameter().getCustomParam("model"));
         String dimNumber = view.getFormShowParameter().getCustomParam("dimension");
         String bizEntity = view.getFormShowParameter().getCustomParam("bizentity");
-        List<String[]> rows;
+        List<ImportRow> rows;
         // try-with-resources closes both the stream and the workbook even when reading fails. Only
         // an IOException is turned into a message here.
         try (InputStream in = content.getInputStream(); Workbook workbook = WorkbookFactory.create(in)) {
@@ -80,7 +86,7 @@
         // The first row must match the expected header cell by cell after trimming, and an empty
         // sheet fails the same way. Here the first placeholder gets the file name and the second
         // gets an empty string.
-        if (rows.isEmpty() || !Arrays.equals(rows.get(0), EbDimMappingImportPlugin.getHeadInfo())) {
+        if (rows.isEmpty() || !Arrays.equals(rows.get(0).values, EbDimMappingImportPlugin.getHeadInfo())) {
             errorMsg.append(message(importMessageMap, "headError",
                     ResManager.loadKDString("%s：导入模板的表头不正确。", "EbDimMappingImportUtils_0", "epm-eb-formplugin"),
                     content.getFilename(), "")).append('\n');
@@ -89,12 +95,21 @@
         // This is the length of errorMsg before the row loop. Any growth past it means at least
         // one row failed, whatever text the caller had already put into the builder.
         int errors = errorMsg.length();
-        List<DynamicObject> mappings = new ArrayList<>(rows.size());
+        // The new mappings in file order, at most one per business number, and beside them the
+        // sheet row in which each business number was first mapped.
+        Map<String, DynamicObject> mappings = new LinkedHashMap<>();
+        Map<String, String> mappedRowNos = new HashMap<>();
         for (int i = 1; i < rows.size(); i++) {
-            String[] row = rows.get(i);
-            // Row numbers are reported as they appear in the sheet: list index 1, the first data
-            // row, is reported as row 2.
-            String rowNo = String.valueOf(i + 1);
+            ImportRow importRow = rows.get(i);
+            // A row that was cleared or only formatted still exists in the sheet, but it holds no
+            // mapping.
+            if (importRow.isBlank()) {
+                continue;
+            }
+            String[] row = importRow.values;
+            // Row numbers are reported as the spreadsheet shows them. The list index would not do,
+            // because rows that were never created are missing from the list.
+            String rowNo = String.valueOf(importRow.rowNo);
             // One query runs per row, and the stored number and name are taken from the found
             // record.
             DynamicObject biz = QueryServiceHelper.queryOne(bizEntity, "number,name", new QFilter("number", "=", row[1]).toArray());
@@ -111,6 +126,18 @@
                 errorMsg.append(message(importMessageMap, "memberNotExist",
                         ResManager.loadKDString("第%s行：维度成员%s不存在。", "EbDimMappingImportUtils_2", "epm-eb-formplugin"),
                         rowNo, row[3])).append('\n');
+                continue;
+            }
+            // Rows are compared by the stored numbers, not by the text typed into the sheet. The
+            // same member again adds nothing, while another member contradicts the earlier row.
+            String bizNumber = biz.getString("number");
+            DynamicObject earlier = mappings.get(bizNumber);
+            if (earlier != null) {
+                if (!member.getNumber().equals(earlier.getString("membernumber"))) {
+                    errorMsg.append(message(importMessageMap, "bizConflict",
+                            ResManager.loadKDString("第%s行：业务基础资料%s已在第%s行映射到其他维度成员。", "EbDimMappingImportUtils_3", "epm-eb-formplugin"),
+                            rowNo, bizNumber, mappedRowNos.get(bizNumber))).append('\n');
+                }
                 continue;
             }
             DynamicObject mapping = BusinessDataServiceHelper.newDynamicObject(ENTITY);
@@ -121,7 +148,8 @@
             mapping.set("bizname", biz.getString("name"));
             mapping.set("membernumber", member.getNumber());
             mapping.set("membername", member.getName());
-            mappings.add(mapping);
+            mappings.put(bizNumber, mapping);
+            mappedRowNos.put(bizNumber, rowNo);
         }
         // Any failed row stops the whole import before any delete or save, so either all rows are
         // imported or none.
@@ -130,18 +158,18 @@
         }
         QFilter dimFilter = new QFilter("model", "=", modelId).and("dimension", "=", dimNumber).and("bizentity", "=", bizEntity);
         // Mode "1" deletes every mapping of this model, dimension and entity. Any other mode
-        // deletes only the mappings whose business number appears in the file, one delete per row,
-        // so the new rows replace those and the others remain.
+        // deletes only the mappings whose business number appears in the file, one delete per
+        // number, so the new rows replace those and the others remain.
         if ("1".equals(model.getValue("radiogroupfield"))) {
             DeleteServiceHelper.delete(ENTITY, dimFilter.toArray());
         } else {
-            for (DynamicObject mapping : mappings) {
-                DeleteServiceHelper.delete(ENTITY, new QFilter[]{dimFilter, new QFilter("biznumber", "=", mapping.getString("biznumber"))});
-            }
-        }
-        // A file with only the header saves an empty array, and in mode "1" that leaves the
-        // dimension with no mappings at all.
-        SaveServiceHelper.save(mappings.toArray(new DynamicObject[0]));
+            for (String bizNumber : mappings.keySet()) {
+                DeleteServiceHelper.delete(ENTITY, new QFilter[]{dimFilter, new QFilter("biznumber", "=", bizNumber)});
+            }
+        }
+        // A file with only the header, or with nothing but blank rows below it, saves an empty
+        // array, and in mode "1" that leaves the dimension with no mappings at all.
+        SaveServiceHelper.save(mappings.values().toArray(new DynamicObject[0]));
         // Every business model of the model is reported, not only those related to the imported
         // rows.
         for (DynamicObject bizModel : QueryServiceHelper.query("eb_businessmodel", "id", new QFilter("model", "=", modelId).toArray())) {
@@ -150,9 +178,11 @@
         return true;
     }
 
-    private static List<String[]> read(Sheet sheet) {
+    private static List<ImportRow> read(Sheet sheet) {
         DataFormatter formatter = new DataFormatter();
-        List<String[]> rows = new ArrayList<>();
+        List<ImportRow> rows = new ArrayList<>();
+        // The iteration visits only rows that exist in the file, so each row keeps its own number.
+        // Blank rows stay in the list, because the first entry has to be checked as the header.
         for (Row row : sheet) {
             // Every row becomes exactly four strings, so later code can index columns 1 and 3
             // without a bounds check.
@@ -162,16 +192,49 @@
                 // it, so a numeric cell showing 1001 gives "1001", not "1001.0".
                 values[c] = row.getCell(c) == null ? "" : formatter.formatCellValue(row.getCell(c)).trim();
             }
-            rows.add(values);
+            // POI counts rows from 0, the spreadsheet shows them from 1.
+            rows.add(new ImportRow(row.getRowNum() + 1, values));
         }
         return rows;
     }
 
-    private static String message(Map<String, String> messages, String key, String text, String row, String number) {
+    private static String message(Map<String, String> messages, String key, String text, String... args) {
         String pattern = messages == null ? null : messages.get(key);
-        // A pattern supplied by the caller takes priority and uses {0} and {1}. Without one, the
-        // built-in text is filled in order by String.format; for example, row "3" and number "B01"
-        // fill the first and second %s.
-        return pattern == null ? String.format(text, row, number) : pattern.replace("{0}", row).replace("{1}", number);
+        // A pattern supplied by the caller takes priority and uses {0}, {1} and so on. Without one,
+        // the built-in text is filled in order by String.format; for example, row "3" and number
+        // "B01" fill the first and second %s.
+        if (pattern == null) {
+            return String.format(text, (Object[]) args);
+        }
+        for (int i = 0; i < args.length; i++) {
+            pattern = pattern.replace("{" + i + "}", args[i]);
+        }
+        return pattern;
+    }
+
+    /**
+     * 工作表中的一行：前四列的文本，以及该行在工作表中显示的行号（从 1 开始）。
+     */
+    private static final class ImportRow {
+
+        private final int rowNo;
+        private final String[] values;
+
+        private ImportRow(int rowNo, String[] values) {
+            this.rowNo = rowNo;
+            this.values = values;
+        }
+
+        /**
+         * 四列均无内容时为空行；只缺编码的行不算空行，仍需校验。
+         */
+        private boolean isBlank() {
+            for (String value : values) {
+                if (!value.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
